Clients of this goods-registration service can only fetch one goods record per call. Anyone who needs several records, for example to show or check a batch after registration, has to make a separate web service call for each. Please let a caller look up several goods records in a single call, giving one set of search conditions per record wanted. Results should come back in the order asked for, and conditions that match nothing should simply be left out. The existing single lookup and the existing implementation class must keep working unchanged.

The only way to read a goods record through this interface is getGoodsBase, which takes one GoodsBaseSearchParam and returns one GoodsBase. The interface is a @WebService, so each of those calls is a round trip when it comes from a remote client. Somebody who holds ten sets of conditions pays for ten requests and ten responses, and has to write the loop as well. Nothing about the lookup itself demands that; the contract just has no form that accepts more than one condition.

What I want is an operation that takes a list of GoodsBaseSearchParam and returns a list of GoodsBase. I do not want to stretch getGoodsBase itself, because its signature is what clients already send and receive. I also do not want to give the new method the same name. The interface comment already explains that a web service operation is identified by its name alone, which is why the two updateGoods overloads need distinct operation names. A separate name, getGoodsBaseList, avoids the clash without any annotation. The neighbouring listMainMaterial returns a PaginatedList, but paging suits one broad query, not a set of individual conditions, so a plain List fits better.

The harder question is how to introduce it without breaking GoodsNikeRegisterMgmtServiceImpl, which implements this interface. A plain abstract method would stop that class compiling until it gained a body. A default method avoids this: the body lives in the interface and rests only on getGoodsBase, which every implementation already has. The class can still override it later with one query if the per-record lookup proves slow. This does need Java 8 as the source level, and I have to check that the build is set to it before relying on it.

A default method is also right for the remote side. A client proxy probably intercepts it like any other interface method and sends one request, while the loop runs in the server process against the real implementation. The published service description should gain one operation, and getGoodsBase keeps its name, parameter and result. A client built against the new interface needs a server that has it too, so the server should be deployed first.

Two edge cases need a decision. An empty list has no elements to put in the message, so it can arrive at the server as null; I treat that the same as empty and return an empty list. Secondly, getGoodsBase probably returns null when nothing matches, and null entries in a list do not travel reliably in XML. I leave those out, which means positions in the result need not line up with positions in the request. Callers should match on the goods number, which GoodsBase exposes through getGoodsNo.

Take three conditions where the first matches goods A, the second matches nothing and the third matches goods C. Today a client makes three calls to getGoodsBase and gets A, probably null, and C. With the new operation it makes one call and gets a list of two, A followed by C. If the same condition is given twice, the lookup runs twice and the record appears twice; I see no reason to merge duplicates silently. An exception from any single lookup ends the whole call, so a caller never mistakes a partial result for a complete one.

The comments need attention too. The header says the methods here match the first part of GoodsRegisterMgmtService, which stops being true once this interface has an operation of its own, so that sentence has to name the exception. The interface comment should say why one method carries a body, otherwise the next reader may take it for a mistake.

A test should go through a client proxy, as the present service test does, not only call the implementation directly. It should pin down the order of two found records, the omission of a condition that matches nothing, and that an empty request completes without a fault. What the client then receives, an empty list or null, depends on the binding and deserves checking there. The present assertion on getGoodsBase and its goods name should pass untouched.

@@ -3,7 +3,8 @@
  * goods record, main-material info and MD groups, checks that return Integer or Long, and create
  * or update of goods, items and goods contents. updateGoods, updateGoodsContentsInformation and
  * getMdInfoList ask for validation in both the EntityCheck group and the Bean Validation Default
- * group, while the create methods use RequireValid defaults. Its methods match the first part of
+ * group, while the create methods use RequireValid defaults. Apart from getGoodsBaseList, which
+ * looks up several goods records in one call, its methods match the first part of
  * GoodsRegisterMgmtService, which adds the corporation-number and duplicate-period checks.
  */
 package lecs.platform.api.goods.service;
@@ -15,6 +16,7 @@
 import framework.core.mvc.model.PaginatedList;
 import framework.core.validation.EntityCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.groups.Default;
@@ -33,6 +35,10 @@
 /**
  * The two updateGoods overloads need distinct operation names, because a web service operation is
  * identified by its name alone.
+ * <p>
+ * getGoodsBaseList is the one method with a body. It is built on getGoodsBase, so an implementing
+ * class works without supplying its own version, and may override it where a single query for all
+ * records is cheaper.
  */
 @WebService
 public interface GoodsNikeRegisterMgmtService {
@@ -56,6 +62,33 @@
 	List<ExchageReturnGoodsGuideText> getExchageReturnGoodsGuideTextList(GoodsBaseSearchParam searchParam);
 
 	GoodsBase getGoodsBase(GoodsBaseSearchParam searchParam);
+
+	/**
+	 * Looks up several goods records in one call, by running getGoodsBase once for each search
+	 * param. It has its own name rather than overloading getGoodsBase, so the operation names stay
+	 * distinct.
+	 * <p>
+	 * The records come back in the order of the search params. A search param that finds nothing is
+	 * left out, so the result can be shorter than the request; match the records by goods number,
+	 * not by position. If one lookup fails, the whole call fails.
+	 *
+	 * @param searchParamList one search param for each goods record wanted
+	 * @return the goods records found
+	 */
+	default List<GoodsBase> getGoodsBaseList(List<GoodsBaseSearchParam> searchParamList) {
+		List<GoodsBase> goodsBaseList = new ArrayList<GoodsBase>();
+		// an empty list has no elements in the message, so it can arrive here as null
+		if (searchParamList == null) {
+			return goodsBaseList;
+		}
+		for (GoodsBaseSearchParam searchParam : searchParamList) {
+			GoodsBase goodsBase = getGoodsBase(searchParam);
+			if (goodsBase != null) {
+				goodsBaseList.add(goodsBase);
+			}
+		}
+		return goodsBaseList;
+	}
 
 	PaginatedList<MainMaterialsOriginPlaceInformation> listMainMaterial(GoodsBaseSearchParam searchParam);
 
